Running the `start` test on a real accounts file with -Daccounts prints only the account rows: name, balance and mobile. To check how a file's ledgers come out, someone has to open the app by hand and tap through every account. It should be possible to ask `start` to print each account's ledger rows as well, indented beneath that account, by passing -Dledgers alongside -Daccounts (or on its own for the bundled sample). This walk through the accounts should also be pinned by a test on the fixed sample XML, so the listing stays trustworthy.

Today `start()` picks an intent from the `accounts` system property, builds the activity with `setup()` and passes it to `rows`. That helper lays out the RecyclerView, reads each child's TextViews joined by "|", and the test prints the lines. Only the screen that is showing gets read, and after launch that is the accounts list. The ledger screen is reached only by tapping an account, and the only place that does this is `tappingAnAccountListsItsLedgersAndBackReturns`. That test works on the fixed XML and checks fixed strings. So someone who points `start` at a real file can see that the accounts parse, but not what any ledger row looks like.

The wanted option is opt-in and uses the same mechanism as `accounts`: a system property. When `ledgers` is set, `start` prints each account row followed by that account's ledger rows, each prefixed with two spaces. When it is not set, nothing changes: the same account rows print and the same non-emptiness assertion runs. I test for presence with `System.getProperty("ledgers") != null`, not `Boolean.getBoolean`. That matches how `accounts` is read, and it means a bare `-Dledgers` (which yields an empty string) also turns the option on. I keep the flag in a local named `withLedgers` so that it does not share the new helper's name.

The walk belongs in a private static helper next to `rows`, taking the activity, because both `start` and a new test need it. Its steps copy what the existing tap test already relies on. It reads the account rows once through `rows`. Then for each index it clicks `list.getChildAt(i)`, reads the ledger rows through `rows`, and calls `activity.onBackPressed()`. Next comes a step that is easy to forget: it calls `rows(activity)` again before the next click. After Back swaps the adapter, the RecyclerView still holds the ledger children until a layout pass binds the account rows again. The existing test does exactly this, calling `rows(activity)` for the size check before `getChildAt(0)`. Without that relayout, the second click would land on a stale ledger view.

I considered driving the walk from the adapter, reaching into MainActivity's data rather than the views. That would tie the test to internals the other tests avoid, since every assertion here goes through what is on screen. Clicking rows keeps the walk honest: it exercises the click listeners the user would hit. It also follows the same path as the existing test, so a break in tapping shows up in both.

The account line goes out before the click, using the string read at the start. The ledger lines are taken from `rows` after the click and prefixed with two spaces, so the nesting is visible in the printed output. I use a plain two-space prefix rather than a marker like ">" because the rows already use "|" as a separator, and leading spaces cannot be confused with a column.

Here is one worked example on the fixed XML. With the option off, `start` would print "Asha|50|111" and "Bala|-5|null". With the walk, the result is five lines: "Asha|50|111", "  Rent|40|2026-01-02|10|0", "  Fee|50|2026-01-03|10|0", "Bala|-5|null", "  Refund|-5|2026-02-01|0|5". Bala's row still shows "null" for mobile, even though the 999 sits inside its ledger. The walk therefore also shows that the ledger's Mobile does not leak into the account row.

The new test pins that five-line listing on `open()`. It then checks the state the walk leaves behind. `rows(activity)` should again give the two account rows, and the activity should not be finishing: the walk's Backs only left ledger screens and never fell through to the default Back. One further `onBackPressed()` should then finish the activity, as the existing test shows for the accounts screen. This guards against a helper that presses Back once too often, which would finish the activity in the middle of a `start` run and leave nothing to print.

Some edge cases. An account with no ledger rows probably shows an empty list after the tap. In that case its line prints with nothing under it and Back returns as usual. I have not confirmed this in MainActivity, but the helper handles an empty `rows` result without special code. A file with more accounts than the 1000x2000 layout box lays out is limited the same way `rows` already is: only laid-out children are read, and now only those are tapped. Because the helper loops over the size of the first `rows` result, every index it clicks was laid out in that pass. After each Back it lays the accounts out again in the same box, so the same children exist. I add a clause to the comment in `rows` about the box so this limit is stated for the walk as well.

The assertion in `start` stays `assertFalse(rows.isEmpty())`. With the walk, the list holds at least the account lines whenever `rows` would have returned any. So the check is no weaker, and it passes or fails for the same files as before.

Comments that become false or incomplete need mending. The file header describes `start()` as taking a path from a property or using the bundled sample. It should also mention the `ledgers` property and the indented output. The javadoc on `start` says it "prints its rows", which should now mention the ledger rows. The inline remark that the parse has run "when rows reads the list" should cover the walk too. No new imports are needed: `RecyclerView`, `List`, `ArrayList` and the assertion methods are all imported already.

I keep the existing tests untouched. `tappingAnAccountListsItsLedgersAndBackReturns` still checks single taps and the exact Back sequence. The new test adds the full walk on top without loosening anything. The fixture XML stays as it is, because the new expectations can all be built from rows the existing tests already assert.

What the new test must pin down is the order: each account is followed directly by its own ledgers, in document order, and the account order is unchanged. It must also pin the two-space prefix, since the output format is the whole point of the option. Finally it must confirm that the activity ends on the accounts screen, so that one more Back still behaves like the launcher case. If MainActivity ever stops restoring the accounts list on Back, the walk fails on the second account rather than printing misleading rows.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity end to end: they write an XML file to the app cache,
  * open the activity on it with an ACTION_VIEW intent, force a layout of the RecyclerView and read
  * each row's TextViews joined by "|". start() instead takes a file path from a system property, or
- * else sends a MAIN intent so that the activity reads its bundled sample. The expected rows fix
+ * else sends a MAIN intent so that the activity reads its bundled sample; with -Dledgers set it
+ * also taps each account in turn and prints that account's ledger rows under it, indented by two
+ * spaces. The expected rows fix
  * the column order as name|balance|mobile for accounts and entry|balance|date|dr|cr for ledgers.
  */
 package com.zalmelix.solver;
@@ -46,15 +48,21 @@
             + "<Mobile>999</Mobile></Ledger>"
             + "</Account></Accounts>";
 
-    /** Starts the app as its launcher does, or on the file named by -Daccounts, and prints its rows. */
+    /**
+     * Starts the app as its launcher does, or on the file named by -Daccounts, and prints its rows;
+     * with -Dledgers set (any value, even empty) each account row is followed by its ledger rows,
+     * indented by two spaces.
+     */
     @Test
     public void start() throws Exception {
         String file = System.getProperty("accounts");
         Intent intent = file == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
+        boolean withLedgers = System.getProperty("ledgers") != null;
         // setup() takes the activity through onCreate to a resumed, visible state, so the parse
-        // has already run when rows reads the list.
-        List<String> rows = rows(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // has already run when rows or ledgers reads the list.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<String> rows = withLedgers ? ledgers(activity) : rows(activity);
         rows.forEach(System.out::println);
         // Only non-emptiness is asserted, since the rows depend on which file was read.
         assertFalse(rows.isEmpty());
@@ -85,6 +93,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void ledgerWalkListsEachAccountsLedgersUnderItAndEndsOnTheAccounts() throws Exception {
+        MainActivity activity = open();
+        assertEquals(List.of("Asha|50|111", "  Rent|40|2026-01-02|10|0", "  Fee|50|2026-01-03|10|0",
+                "Bala|-5|null", "  Refund|-5|2026-02-01|0|5"), ledgers(activity));
+        // The walk's Backs only leave ledger lists, so the accounts are showing again and the
+        // activity is still open; one more Back then finishes it as on the launch screen.
+        assertEquals(List.of("Asha|50|111", "Bala|-5|null"), rows(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private MainActivity open() throws Exception {
         // Rewritten on every call, so each test reads the same XML no matter what earlier runs
         // left in the cache.
@@ -99,7 +120,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Forces a layout pass so the RecyclerView binds children for its current adapter, for
         // example right after a click has swapped it; the 1000x2000 box must fit every expected
-        // row, because only laid-out children are read.
+        // row, because only laid-out children are read (and, in ledgers, tapped).
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> rows = new ArrayList<>();
@@ -115,4 +136,27 @@
         }
         return rows;
     }
+
+    /**
+     * The shown account rows, each followed by the rows of its ledgers prefixed with two spaces,
+     * found by tapping every account in turn and pressing Back after each; the accounts list is
+     * showing again when this returns.
+     */
+    private static List<String> ledgers(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> accounts = rows(activity);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            lines.add(accounts.get(i));
+            list.getChildAt(i).performClick();
+            for (String ledger : rows(activity)) {
+                lines.add("  " + ledger);
+            }
+            activity.onBackPressed();
+            // Lays the accounts out again, since the list still holds the ledger children until
+            // a layout pass binds the swapped-back adapter; the next click needs account rows.
+            rows(activity);
+        }
+        return lines;
+    }
 }
